Editing t only half-syncs solnum. When solnum's check offers "interp", solnum switches to "interp", but "timeinterp" and "oldanalysistype" are left alone. That is because the activator is busy while making that set, so the solnum handling never runs for it. When "interp" is not offered, editing t changes nothing, even if the new t is exactly the parameter value of one of the stored inner solutions. In both cases solnum, t and "timeinterp" disagree after a plain edit of t. Editing t should bring these properties into line just as editing solnum already moves t.

The activator reacts to three kinds of change. A change of solnum is handled fully. In a time analysis it either turns "timeinterp" on for "interp" or sets t from a parameter value (or to "0" when no allowed inner number is available) and turns "timeinterp" off. Outside a time analysis it just turns interpolation off. In every case it then writes "oldanalysistype"+suffix when the feature owns that property. A change of any other property turns interpolation off. The t branch is the thin one: it reads the allowed values of solnum's check, and if "interp" is among them it sets solnum to "interp". Otherwise it does nothing.

The cause of the inconsistency is the busy flag. The comment above it says sets made below do not run the activator again while it is working. So when the t branch calls feature.set(solnumName, "interp"), the solnum branch never runs for that set. As a result nothing sets "timeinterp" to "on" and nothing records the analysis type. If interpolation had been turned off by an earlier edit of another property, it stays "off" while solnum now reads "interp". That is the very state the activator exists to prevent. Some other mechanism might repair it, but nothing in this class does.

The second gap is the case without "interp". Take a time analysis where solnum's allowed ints are {1, 2, 3} and their parameter values are "0", "0.5" and "1". Suppose "interp" is not offered and the user types t = 0.5. Today nothing happens, so solnum still names whatever solution it named before, say 1, while t says 0.5. With the new lines, solnum becomes "2" and "timeinterp" becomes "off", the same outcome as if the user had picked 2 directly. If the user types 0.7 instead, nothing matches and nothing is touched, exactly as today.

I move the t handling into a private method, followT, because it now needs the same helper the solnum branch uses. The "oldanalysistype" block also moves into its own method, recordAnalysisType. The solnum branch calls it at the same point as before, with the same analysisType, so its behaviour does not change. Copying that block a second time into the t path would invite the two copies to drift apart.

I considered a different approach: clear busy around the solnum set, so that the solnum branch runs on its own and does all the work. I reject it. It would set t again from a parameter value right after the user typed one, and for "interp" it would only do the same thing as setting the flag directly. It would also weaken the one guarantee the busy flag gives. Setting the dependent properties directly in followT keeps the flow explicit.

For the "interp" case, followT keeps today's condition: values non-null and StringUtil.contains(values, "interp"), with no check of the analysis type. After setting solnum it sets interpName to "on" and records the current analysis type. That mirrors what the solnum branch does for "interp" in a time analysis. In the matching case I require SOL_ANALYSIS_TYPES.TIME, because outside a time analysis the solnum branch never ties t to a parameter value. Choosing a solution number from t there would invent a coupling that does not exist in the other direction.

The lookup reads solnum's allowed ints through the same getFromAllProperty(solnumName).getCheck() chain used for the allowed values. It must not use p.getCheck(), because p is the t property here. It walks the allowed ints from the end and returns the first index whose parameter value matches. So if two inner numbers share a value, the last one wins. That follows the existing rule that a listed solnum value takes t from the last allowed inner number. The parameter value is turned into text with String.valueOf, so the comparison works whatever getParamValue returns. The solution number goes back as String.valueOf of the int, which is probably one of solnum's allowed values, since the ints are derived from that check.

Comparing text alone is too strict. A user who types "0.50" or " 0.5" means the same time as a stored "0.5". The helper sameValue therefore trims both sides and accepts equal text. Failing that, it parses both with Double.parseDouble and compares the numbers, and a NumberFormatException counts as no match. A null on either side is simply no match, which also covers a t that has not been set. The numeric comparison is exact, with no tolerance. A near miss such as 0.49999 stays unmatched and falls back to today's behaviour, which is safer than guessing a nearby solution.

Callers notice the following. Editing t in the "interp" case now also turns "timeinterp" on and writes "oldanalysistype"+suffix. In a time analysis without "interp", an exact match now moves solnum and turns "timeinterp" off. Nothing else changes: the solnum branch and the branch for other properties keep their behaviour, and both constructor calls in the program still compile unchanged. The property names written by recordAnalysisType stay "oldanalysistype"+suffix without the prefix, so with the "not" prefix used for the analysis operation it still writes the unprefixed name. I correct the class comment, which claims every name carries the prefix, and make it describe both directions.

Some edge cases. An empty allowed-int array simply yields no match. getAllowedInts is already used without a null check in the solnum branch, so I treat it the same way. If the analysis type is null, the TIME comparison is false and the matching path is skipped. In the "interp" path recordAnalysisType writes "noneavailable", as the solnum branch would.

A test should pin down several things. First, editing t with "interp" offered leaves solnum "interp", "timeinterp" "on" and "oldanalysistype" set. Second, in a time analysis without "interp", t = "0.50" against parameter values {"0", "0.5", "1"} selects "2" and turns "timeinterp" off. Third, a non-matching t or a non-time analysis leaves every property untouched. Fourth, duplicate parameter values resolve to the last inner number.

@@ -8,8 +8,11 @@
 import com.zentaria.util.methods.StringUtil;
 
 /**
- * Side effect on solnum and t that keeps t, "timeinterp" and "oldanalysistype" consistent.
- * Property names are prefix + base name + suffix.
+ * Side effect on solnum and t that keeps solnum, t, "timeinterp" and "oldanalysistype" consistent
+ * in both directions: a new solnum moves t, and a new t moves solnum either to "interp" or to the
+ * inner solution number whose parameter value it matches.
+ * Property names are prefix + base name + suffix, except "oldanalysistype", which is base name +
+ * suffix.
  */
 public class SolnumPropActivator implements PropertyActivator {
 
@@ -79,20 +82,9 @@
                     } else {
                         feature.set(interpName, "off");
                     }
-                    // Only features that own this property record the type.
-                    if (feature.hasProperty("oldanalysistype"+suffix)) {
-                        if (analysisType != null) {
-                            feature.set("oldanalysistype"+suffix, analysisType.toString());
-                        } else {
-                            feature.set("oldanalysistype"+suffix, "noneavailable");
-                        }
-                    }
+                    recordAnalysisType(analysisType);
                 } else if (tName.equals(p.getName())) {
-                    // Editing t switches solnum to "interp" only when solnum's check currently
-                    // offers it.
-                    String[] values = feature.getOperation().getPropSet().getFromAllProperty(solnumName).getCheck().getAllowedValues();
-                    if ((values != null) && (StringUtil.contains(values, "interp")))
-                        feature.set(solnumName, "interp");
+                    followT(solnumName, tName, interpName);
                 } else {
                     // A change to any other property turns interpolation off.
                     feature.set(interpName, "off");
@@ -102,4 +94,82 @@
             }
         }
     }
+
+    /**
+     * Brings solnum, "timeinterp" and "oldanalysistype" in line with a t value that has just been
+     * entered. Sets made here do not run this activator again, so every dependent property is set
+     * directly.
+     */
+    private void followT(String solnumName, String tName, String interpName)
+    {
+        SOL_ANALYSIS_TYPES analysisType = context.getAnalysisType();
+        // Editing t switches solnum to "interp" whenever solnum's check currently offers it.
+        String[] values = feature.getOperation().getPropSet().getFromAllProperty(solnumName).getCheck().getAllowedValues();
+        if ((values != null) && (StringUtil.contains(values, "interp"))) {
+            feature.set(solnumName, "interp");
+            feature.set(interpName, "on");
+            recordAnalysisType(analysisType);
+            return;
+        }
+        // Without "interp", solnum can only follow t in a time analysis, and only when t equals the
+        // parameter value of one of the allowed inner solution numbers.
+        if (!SOL_ANALYSIS_TYPES.TIME.equals(analysisType)) {
+            return;
+        }
+        int[] intValues = feature.getOperation().getPropSet().getFromAllProperty(solnumName).getCheck().getAllowedInts();
+        int index = findInnerIndex(intValues, feature.getString(tName));
+        if (index >= 0) {
+            feature.set(solnumName, String.valueOf(intValues[index]));
+            feature.set(interpName, "off");
+            recordAnalysisType(analysisType);
+        }
+    }
+
+    /**
+     * Returns the position in intValues of the inner solution number whose parameter value equals
+     * tValue, or -1 if there is none. The last match wins, as with the last allowed inner number
+     * used for listed solnum values.
+     */
+    private int findInnerIndex(int[] intValues, String tValue)
+    {
+        for (int i = intValues.length - 1; i >= 0; i--) {
+            if (sameValue(String.valueOf(context.getParamValue(intValues[i])), tValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two parameter values as text, and as numbers when both parse, so that "0.5" and
+     * "0.50" are the same time.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        String first = a.trim();
+        String second = b.trim();
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void recordAnalysisType(SOL_ANALYSIS_TYPES analysisType)
+    {
+        // Only features that own this property record the type.
+        if (feature.hasProperty("oldanalysistype"+suffix)) {
+            if (analysisType != null) {
+                feature.set("oldanalysistype"+suffix, analysisType.toString());
+            } else {
+                feature.set("oldanalysistype"+suffix, "noneavailable");
+            }
+        }
+    }
 }
